A physical relationship offers only separate add, get and remove calls for its two ends. Code that wants to point an end at another object, or to turn the relationship round, has to chain those calls itself, and a refused add in the middle leaves the relationship with an end missing. Code that starts from one object also cannot ask which object is on the other side, or whether two given objects are joined. Please support all of this on the relationship itself. When a new end is refused, the previous ends must come back. Existing calls must behave as they do today.

The class is the edge between two physical objects, yet it offers only primitives for each slot: an add, a get and a remove for the source, and the same three for the destination. Everything that treats the relationship as a whole is left to the caller. Three needs follow naturally from holding two ends: pointing one end elsewhere, swapping the ends, and looking across from one end to the other.

Re-pointing is the riskiest of these. The add calls return a boolean, so they can evidently refuse an object, and the remove calls clear the slot straight away. Suppose a relationship goes from A to B and a caller wants the destination to be C. With the present lines it calls removeDestinationPhysicalObject, which returns true and leaves the slot null, then addDestinationPhysicalObject with C. If that returns false, the relationship has a source and no destination, and the caller must have remembered B to repair it.

A caller could instead call the add on a slot that is already filled. What addUNLink does with an occupied slot is settled in the parent class and still has to be checked, so I do not want the new behaviour to rest on it. Emptying the slot first and then adding works under either answer, because the add then always meets an empty slot.

So each end gets a move operation. It notes the previous object, removes it, tries the new one, and adds the previous one back if the new one is refused. In the example above, moveDestinationPhysicalObject with C returns true when C is accepted and the destination is C. When C is refused it returns false and getDestinationPhysicalObject gives B again. If the end was empty to begin with, there is nothing to put back, and a refusal leaves it empty.

Two inputs deserve an early answer. Null is not an object to move to, and clearing an end already has its own call, so a move to null returns false and touches nothing. Moving to the object already at that end also returns false without touching anything, since nothing would change. Returning before the removal matters here: otherwise the relationship would be taken out of the object's list and added again for no gain, possibly at a different position.

Reversal cannot simply be two moves in a row. Moving the source to B while B is still the destination gives a passing state in which both ends are B, and a refusal of the second move would then need the first one undone as well. I prefer to read both ends, clear both, and attach them the other way round. If either attachment is refused, whatever was attached is cleared and the two objects go back to their old places.

The reversal has to cope with partly filled relationships. With only a source A, clearing both ends and attaching them swapped gives a relationship with only a destination A, which is the honest reverse. The small attachEnds helper skips a null end for that reason. With neither end, or with the same object at both ends, the two references are identical and there is nothing to swap, so reverseDirection returns false before it removes anything.

The display name shows the result well. Its own comment says the label is the source part, then _to_, then the destination part. If the source part is A_S and the destination part is D, the label today is A_S_to_D. After a successful reversal it reads D_to_A_S, with no work on the label itself, because both ends are fetched on each call. I want the comment there to say so, since a reader could otherwise wonder whether the label goes stale.

Navigation is the other half. The model exporters take pr.getDestinationPhysicalObject() and call the result other, which is right only when the walk began at the source. getOppositePhysicalObject answers in both directions: given A on a relationship from A to B it returns B, and given B it returns A. An object that is at neither end gets null, as does a null argument. I leave those exporters alone, because whether they ever start from the destination has to be checked there.

Asking whether two objects are joined then costs one line: the second object must be non-null and be the opposite of the first. For A to B the answer is true for A, B and for B, A, and false for A, C. It is also false for A, A unless A really sits at both ends. The explicit null test on the second argument matters, because the opposite of an unrelated object is null and would otherwise match a null argument.

I compare ends with == and not with equals. The slots hold references to particular objects in a model, and two distinct objects could probably compare equal when their contents match. The relationship is attached to one of them and not to its lookalike, so identity is the right question for navigation. The same reasoning applies to the early return in the move operations.

The two remove bodies deserve attention because moving and reversing both depend on them. They are the same steps written twice, and each tests the slot through its named constant but then reaches the object through a bare links[1] or links[2]. I put the steps in one private detachEnd that takes the slot and the matching list slot. The order stays as it is now: the relationship leaves the object's list first, then the slot becomes null. The public remove calls still return true when an end was there and false when it was not.

One effect should be stated openly. Moving and reversing take the relationship out of an object's list and put it into one, so its place in those lists can change even when a refused move restores the old ends. Code that is walking such a list should not move or reverse its members during the walk. The comments on the new calls should mention this, since both operations look harmless from the outside.

Tests should pin down a successful move at each end, including that the old object's list no longer holds the relationship and the new one does. They should cover moves to null and to the current object, a reversal with two ends, one end, none, and the same object twice, and the label before and after reversal. The refusal path needs an object that the add call rejects; which case triggers that still has to be checked in addUNLink. For navigation, both directions, an unrelated object and null arguments are enough.

@@ -4,7 +4,8 @@
  * object, slot 15 for the source and slot 13 for the destination. The add calls here are identical
  * to the ones MIRPhysicalObject makes from its side. Removing an end takes this relationship out
  * of that object's list before clearing the slot. getDisplayName builds a label from both ends'
- * names and object types.
+ * names and object types. The move calls put another object at one end and reverseDirection swaps
+ * the ends; when an object is refused, the relationship is joined to its previous ends again.
  */
 package MITI.sdk;
 
@@ -12,7 +13,8 @@
 
 //_BEGIN_CLASS_COMMENT_
 // This class represents a Physical Relationship between a source and a 
-// destination Physical Object of the metamodel.
+// destination Physical Object of the metamodel. It can be followed from either
+// end, pointed at another Physical Object and reversed.
 //_END_CLASS_COMMENT_
    
 public class MIRPhysicalRelationship extends MIRObject
@@ -34,6 +36,23 @@
         return (addUNLink(LINK_DESTINATION_PHYSICAL_OBJECT_INDEX , MIRPhysicalObject.LINK_DESTINATION_OF_PHYSICAL_RELATIONSHIP_INDEX , MIRPhysicalObject.LINK_DESTINATION_OF_PHYSICAL_RELATIONSHIP_FACTORY_TYPE , p));
     }
 
+    /**
+     * Puts p at the destination end in place of the present object. Returns false, with the
+     * present object still at that end, if p is null, is already there or is refused. The
+     * relationship's position in the objects' lists may change, so do not call this while
+     * walking one of them.
+     */
+    public final boolean moveDestinationPhysicalObject(MIRPhysicalObject p)
+    {
+        MIRPhysicalObject previous = getDestinationPhysicalObject();
+        if (p == null || p == previous) return false;
+
+        removeDestinationPhysicalObject();
+        if (addDestinationPhysicalObject(p)) return true;
+        if (previous != null) addDestinationPhysicalObject(previous);
+        return false;
+    }
+
     public final MIRPhysicalObject getDestinationPhysicalObject()
     {
         return (MIRPhysicalObject)(links[LINK_DESTINATION_PHYSICAL_OBJECT_INDEX ]);
@@ -41,15 +60,7 @@
 
     public final boolean removeDestinationPhysicalObject()
     {
-        if (links[LINK_DESTINATION_PHYSICAL_OBJECT_INDEX ] != null)
-        {
-            ((MIRCollection)((MIRObject)links[1]).links[MIRPhysicalObject.LINK_DESTINATION_OF_PHYSICAL_RELATIONSHIP_INDEX]).remove(this);
-            // The slot is cleared only after the relationship leaves the object's list, because
-            // links[1] is how that object is found.
-            links[LINK_DESTINATION_PHYSICAL_OBJECT_INDEX ] = null;
-            return true;
-        }
-        return false;
+        return detachEnd(LINK_DESTINATION_PHYSICAL_OBJECT_INDEX , MIRPhysicalObject.LINK_DESTINATION_OF_PHYSICAL_RELATIONSHIP_INDEX);
     };
     //_END_DESTINATION_PHYSICAL_OBJECT_
     
@@ -64,6 +75,20 @@
         return (addUNLink(LINK_SOURCE_PHYSICAL_OBJECT_INDEX , MIRPhysicalObject.LINK_SOURCE_OF_PHYSICAL_RELATIONSHIP_INDEX , MIRPhysicalObject.LINK_SOURCE_OF_PHYSICAL_RELATIONSHIP_FACTORY_TYPE , p));
     }
 
+    /**
+     * Puts p at the source end, under the same rules as moveDestinationPhysicalObject.
+     */
+    public final boolean moveSourcePhysicalObject(MIRPhysicalObject p)
+    {
+        MIRPhysicalObject previous = getSourcePhysicalObject();
+        if (p == null || p == previous) return false;
+
+        removeSourcePhysicalObject();
+        if (addSourcePhysicalObject(p)) return true;
+        if (previous != null) addSourcePhysicalObject(previous);
+        return false;
+    }
+
     public final MIRPhysicalObject getSourcePhysicalObject()
     {
         return (MIRPhysicalObject)(links[LINK_SOURCE_PHYSICAL_OBJECT_INDEX ]);
@@ -71,14 +96,7 @@
 
     public final boolean removeSourcePhysicalObject()
     {
-        if (links[LINK_SOURCE_PHYSICAL_OBJECT_INDEX ] != null)
-        {
-            ((MIRCollection)((MIRObject)links[2]).links[MIRPhysicalObject.LINK_SOURCE_OF_PHYSICAL_RELATIONSHIP_INDEX]).remove(this);
-            // Cleared last for the same reason: links[2] is the way back to the source object.
-            links[LINK_SOURCE_PHYSICAL_OBJECT_INDEX ] = null;
-            return true;
-        }
-        return false;
+        return detachEnd(LINK_SOURCE_PHYSICAL_OBJECT_INDEX , MIRPhysicalObject.LINK_SOURCE_OF_PHYSICAL_RELATIONSHIP_INDEX);
     };
     //_END_SOURCE_PHYSICAL_OBJECT_
     
@@ -93,6 +111,18 @@
         setFrom(right);
     }
 
+    // Empties one end: index is the slot here, listIndex the matching list on the physical object.
+    private boolean detachEnd(int index, int listIndex)
+    {
+        MIRObject end = (MIRObject)links[index];
+        if (end == null) return false;
+
+        // The relationship leaves the object's list first, and only then is the slot cleared.
+        ((MIRCollection)end.links[listIndex]).remove(this);
+        links[index] = null;
+        return true;
+    }
+
     public Object clone()
     {
         return new MIRPhysicalRelationship(this);
@@ -134,7 +164,8 @@
     public String getDisplayName()
     {
         // The label is the source part, then _to_, then the destination part; 30 is only the
-        // buffer's starting capacity.
+        // buffer's starting capacity. Both ends are fetched on each call, so the label follows a
+        // relationship that has been moved or reversed.
         StringBuffer buf = new StringBuffer(30);
         MIRPhysicalObject po = getSourcePhysicalObject();
         if (po != null)
@@ -162,6 +193,56 @@
         return buf.toString();
     }
     
+    /**
+     * Returns the object at the other end from p, or null if p is at neither end or the other
+     * end is empty. Ends are compared by identity.
+     */
+    public final MIRPhysicalObject getOppositePhysicalObject(MIRPhysicalObject p)
+    {
+        if (p == null) return null;
+        if (p == getSourcePhysicalObject()) return getDestinationPhysicalObject();
+        if (p == getDestinationPhysicalObject()) return getSourcePhysicalObject();
+        return null;
+    }
+
+    /**
+     * Tells whether this relationship joins the two objects, in either direction.
+     */
+    public final boolean joinsPhysicalObjects(MIRPhysicalObject first, MIRPhysicalObject second)
+    {
+        return second != null && getOppositePhysicalObject(first) == second;
+    }
+
+    /**
+     * Swaps source and destination; a single end changes sides. Returns false, with the ends as
+     * they were, if there is nothing to swap or an object is refused. As with the move calls, do
+     * not call this while walking an object's list of relationships.
+     */
+    public final boolean reverseDirection()
+    {
+        MIRPhysicalObject source = getSourcePhysicalObject();
+        MIRPhysicalObject destination = getDestinationPhysicalObject();
+        // True when both ends are empty and when one object is at both ends.
+        if (source == destination) return false;
+
+        removeSourcePhysicalObject();
+        removeDestinationPhysicalObject();
+        if (attachEnds(destination, source)) return true;
+
+        // The first end may have been attached before the second was refused.
+        removeSourcePhysicalObject();
+        removeDestinationPhysicalObject();
+        attachEnds(source, destination);
+        return false;
+    }
+
+    // Fills both empty ends, skipping an end that is null.
+    private boolean attachEnds(MIRPhysicalObject source, MIRPhysicalObject destination)
+    {
+        return (source == null || addSourcePhysicalObject(source))
+            && (destination == null || addDestinationPhysicalObject(destination));
+    }
+    
     //_END_OTHERS_
 }
 //_END_FILE_
